A master item replication configuration can be given a project or moved to another project, but its project can never be taken away again. An empty or blank project value is treated like any other project name: it is looked up, not found, and the update fails with a "does not exist" error. Administrators need a way to detach a config from its project without deleting and recreating the config. A blank project value should mean "remove the project". A missing project value should still leave the project as it is.

Today executeUpdate reads the project through getAttrValue for "-AdmAttrNames.REPL_WORKSET_ID" and passes it straight into StringUtils.adjustValue with a limit of 143. The result, worksetSpec, is either null, meaning the project was not requested, or a string that getWorksetObj must resolve. getWorksetObj builds an id with AdmHelperCmd.newAdmBaseId and probes it with getUid, and any failure becomes a null result. The caller then throws DimNotExistsException("Project " + worksetSpec + " does not exist.") whenever the spec was non-null but did not resolve. So there are only two outcomes, "leave the project alone" and "set it to a real project". Nothing lets a caller say "no project".

The SQL side already almost supports clearing. When the sysobj_attributes block runs, the first input is bound as worksetObj.getAdmSpec().getSpec() or as null when there is no workset object. The only thing stopping attr_2 from being set to null is that the column is added to the statement only when worksetObj is non-null, and the block runs only when at least one of worksetObj, isEnabled or isOffline is non-null. DBIO already takes a null string with the String class, so I do not need a new binding path.

The obvious signal for "remove" is a value made only of blanks. A null value already means "not requested", and the superclass treats it that way through getAttrValue, so I keep those two apart. I add a small isBlankSpec helper that returns true only for a non-null string whose trimmed length is zero. A null stays "not asked for".

I test for blankness on the raw value from getAttrValue, before adjustValue. I do not know how adjustValue treats an empty or short string. It probably pads or truncates to the given length, and it may turn an empty string into something else, so testing afterwards would tie the feature to that behaviour. The raw value is now read into its own local, clearWorkset is computed from it, and worksetSpec becomes null when the project is being cleared. Otherwise it is the adjusted value as before. Because worksetSpec is null when clearing, getWorksetObj returns null at once with no lookup, and the existing "Project ... does not exist" check (worksetSpec != null && worksetObj == null) is never reached for a blank value. That check and its comment keep working as written.

Setting worksetSpec to null when clearing has one side effect. The "Must specify replication configuration attributes to be updated" check throws when description, worksetSpec, isEnabled and isOffline are all null and attrSet is not empty. A request that only removes the project would hit exactly that case, so the condition also needs !clearWorkset. Without it, the new option would fail with DimInvalidAttributeException.

Inside the transaction, the block guard gains clearWorkset. The attr_2 column must be written when there is a workset object or when the project is being cleared. The existing updateSQL takes an Object and writes the column when it is non-null, so I could pass some dummy non-null object when clearing. That hides the intent. Instead I add a boolean-taking updateSQL that does the comma and column work, and the Object version delegates to it with columnValue != null. The isEnabled and isOffline calls keep using the Object form unchanged, and the attr_2 call passes worksetObj != null || clearWorkset. clearWorkset is declared final so the anonymous DBIOTransaction can read it, like the other captured values.

The binding of the first input does not change. When clearing, worksetObj is null, so the existing expression binds null with the String class, and attr_2 is set to null. The comment above the binds says absent values are bound as null or false. I extend it to say that a removed project is bound as null so attr_2 is cleared. The comment with the SQL example also gets a second example for the clear case, because the first one only covers flags.

Take a request that sets only the project to "". Under the present lines, the empty string goes through adjustValue. If that leaves a non-null string, which is probably so, getWorksetObj tries to resolve it and fails, and the command throws "Project  does not exist." with nothing written. Under the new lines, clearWorkset is true and worksetSpec is null, so there is no lookup, and the "must specify" check is skipped. The transaction builds "UPDATE sysobj_attributes SET attr_2=:I1 WHERE obj_uid = :I4" and binds null, false, false and the config uid. bDirty is then true, so the update stamp with SYSDATE and the current user id is written as for any other change.

Now take "   " together with isEnabled TRUE. The new code builds "UPDATE sysobj_attributes SET attr_2=:I1,attr_3=:I2 WHERE obj_uid = :I4" and binds null, true, false and the uid. The project is removed and the flag is set in the same statement. A real project name such as "PROD:MAIN" takes the old path exactly: it is adjusted, looked up and bound as its spec. A request without the project attribute gives a null raw value, clearWorkset false, and the same SQL as today.

The order of checks stays as it is. The privilege check, the existence check for the config, and the local-site ownership check through isLocalReplConfig all still run before anything is written. So removing the project from a remote config still fails with DimLockedException, and a user without ADMIN_REPL still gets DimNoPrivilegeException. I am not adding any rule that a project is required when the config is enabled, because nothing in this command suggests one. One thing still needs checking: code that reads attr_2 back for master configs should treat null as "no project". The command already binds null there whenever the project is absent from the request, but until now the column was then left out of the statement.

Documentation needs to follow. The class javadoc entry for REPL_WORKSET_ID gets a sentence saying that an empty or blank value removes the project. The summary comment at the top of the file says executeUpdate confirms that any named project exists. I add that a blank project value is not looked up but removes the project.

A test should pin down three cases: a blank project alone clears attr_2 and writes the update stamp, a blank project with a flag produces the combined statement with both columns, and an unresolvable non-blank name still raises the "does not exist" error. A null project must leave attr_2 out of the statement, as it does today.

@@ -3,7 +3,8 @@
  * flag. validateAttr rejects any object that is not a ReplItemMasterConfig. internalPreExecute
  * checks the ADMIN_REPL privilege and collects which of the four attributes were requested, then
  * hands them to executeUpdate. executeUpdate reads the new values and confirms that the config and
- * any named project exist and that the config belongs to the current site. It then writes the
+ * any named project exist and that the config belongs to the current site. A project value made
+ * only of blanks is not looked up but removes the project from the config. It then writes the
  * description, the attribute columns and an update stamp inside one DBIOTransaction. The static
  * Class fields are filled lazily through loadClass and shared by all instances.
  */
@@ -42,7 +43,8 @@
  *  <ul>
  *  <li><i>-CmdArguments.AdmObject</i> - the ReplItemMasterConfig to be updated.</li>
  *  <li><i>-AdmAttrNames.description</i> - a description of the config.</li>
- *  <li><i>-AdmAttrNames.REPL_WORKSET_ID</i> - the project of the config.</li>
+ *  <li><i>-AdmAttrNames.REPL_WORKSET_ID</i> - the project of the config. An
+ *  empty or blank value removes the project from the config.</li>
  *  <li><i>-AdmAttrNames.REPL_IS_ENABLED</i> - whether the config is enabled
  *  or not.</li>
  *  <li><i>-AdmAttrNames.REPL_IS_OFFLINE</i> - whether the config is offline
@@ -137,10 +139,15 @@
 				(String) getAttrValue(admObj, "-AdmAttrNames.description", attrSet),
 				AdmDmLengths.DM_L_DESCRIPTION,
 				false);
+		// A project value made only of blanks asks for the project to be removed, so it is not
+		// adjusted or looked up and worksetSpec stays null for it.
+		final String rawWorksetSpec =
+			(String) getAttrValue(admObj, "-AdmAttrNames.REPL_WORKSET_ID", attrSet);
+		final boolean clearWorkset = isBlankSpec(rawWorksetSpec);
 		final String worksetSpec =
-			StringUtils.adjustValue(
-				(String) getAttrValue(admObj, "-AdmAttrNames.REPL_WORKSET_ID", attrSet),
-				143);
+			clearWorkset
+				? null
+				: StringUtils.adjustValue(rawWorksetSpec, 143);
 		final Boolean isEnabled =
 			(Boolean) getAttrValue(admObj, "-AdmAttrNames.REPL_IS_ENABLED", attrSet);
 		final Boolean isOffline =
@@ -182,6 +189,7 @@
 			&& worksetSpec == null
 			&& isEnabled == null
 			&& isOffline == null
+			&& !clearWorkset
 			&& !attrSet.isEmpty())
 		{
 			throw new DimInvalidAttributeException("Must specify replication configuration attributes to be updated");
@@ -217,6 +225,7 @@
 
 				/* update SysObjAttributes */
 				if (worksetObj != null
+					|| clearWorkset
 					|| isEnabled != null
 					|| isOffline != null)
 				{
@@ -224,12 +233,14 @@
 					StringBuffer buf = new StringBuffer(512);
 					buf.append("UPDATE sysobj_attributes SET ");
 
-					// Only non-null values become columns: for example, a null project with
+					// Only values that are set become columns: for example, a null project with
 					// isEnabled TRUE and isOffline FALSE gives "UPDATE sysobj_attributes SET
-					// attr_3=:I2,attr_13=:I3 WHERE obj_uid = :I4".
+					// attr_3=:I2,attr_13=:I3 WHERE obj_uid = :I4". Removing the project with
+					// neither flag given gives "UPDATE sysobj_attributes SET attr_2=:I1 WHERE
+					// obj_uid = :I4".
 					boolean bAddComma = false;
 					bAddComma =
-						updateSQL(worksetObj, buf, bAddComma, "attr_2", ":I1");
+						updateSQL(worksetObj != null || clearWorkset, buf, bAddComma, "attr_2", ":I1");
 					bAddComma =
 						updateSQL(isEnabled, buf, bAddComma, "attr_3", ":I2");
 					bAddComma =
@@ -241,7 +252,8 @@
 
 					dbCtx.resetSQL(queryStr);
 					// All four inputs are bound every time, even when a marker was left out of the
-					// SQL. Absent values are bound as null or false.
+					// SQL. Absent values are bound as null or false, and a removed project is bound
+					// as null so attr_2 is cleared.
 					dbCtx.bindInput(worksetObj != null ? worksetObj.getAdmSpec().getSpec() : null, stringClass != null ? stringClass :
                                     (stringClass = loadClass("java.lang.String")));
 					dbCtx.bindInput(
@@ -297,6 +309,12 @@
 		return worksetObj;
 	}
 
+	private static boolean isBlankSpec(String spec)
+	{
+		// A null spec means the project was not asked for, which is not the same as a blank one.
+		return spec != null && spec.trim().length() == 0;
+	}
+
 	private boolean updateSQL(
 		Object columnValue,
 		StringBuffer buf,
@@ -304,9 +322,20 @@
 		String column,
 		String marker)
 	{
-		// For example, with bAddComma false and a non-null value, "attr_2=:I1" is appended and
+		// A non-null value sets the column.
+		return updateSQL(columnValue != null, buf, bAddComma, column, marker);
+	}
+
+	private boolean updateSQL(
+		boolean bSetColumn,
+		StringBuffer buf,
+		boolean bAddComma,
+		String column,
+		String marker)
+	{
+		// For example, with bAddComma false and bSetColumn true, "attr_2=:I1" is appended and
 		// true is returned, so the next column is preceded by ','.
-		if (columnValue != null)
+		if (bSetColumn)
 		{
 			if (bAddComma)
 				buf.append(',');
